When a report view receives a second report, the first viewer is never taken out of the view. The earlier report stays in front, while print and save already work on the newer one, so the user can print something other than what is being read.

The newest report should appear as soon as it arrives. Earlier reports in the same view should stay reachable, by stepping back and forward in order of arrival with the position shown. Print and save must always act on the report on screen. A view holding a single report should look as it does today.

Today setReport builds a viewer, stores it in jasperviewer, stores the print through setJasperPrint, and calls view.add on the content pane. Nothing ever takes a viewer out of that pane, and the method's own description says so: each call adds a new viewer without removing the last. With one report per view this is harmless. With two, what is on screen and what the fields hold come apart.

The cause lies in how the content pane treats its children. A JRootPane gives its content pane a BorderLayout, and a component added without a constraint goes to the centre. The layout remembers only the latest centre component, so the first viewer is no longer laid out, but it remains a child with the bounds it already had. Swing paints children with a lower index on top, so the older viewer covers the newer one.

Take a view that receives report A and then report B. Under the present code, after the second call getJasperPrint returns B and getJasperviewer returns B's viewer, yet A's viewer is child 0 and keeps its full size in front. The print command sends gr.getJasperPrint() to the printer and the save command calls salvarRelatorio on gr.getJasperviewer(), so both work on B while the user is reading A.

The smallest cure would be to remove the old viewer before adding the new one. That fixes the mismatch but throws away a report the user may still want, and one that is in memory today anyway. I prefer to make the retained reports useful: the view keeps them in order of arrival, shows exactly one, and offers a small bar with Anterior, Seguinte and a position such as "2 de 3".

A JTabbedPane is the obvious alternative. It would either put a tab strip above every single report, which changes the common case, or require moving the first viewer into the tabs when the second arrives. Its selection would also live in a Swing component, while the two getters are probably read from the SWT thread. A plain index with two buttons keeps the selection in this class, where the getters can follow it.

So the state becomes two lists that grow together, viewers and prints, and atual, the position of the selected report. The fields jasperviewer and jasperPrint keep their meaning, but they now follow the selection rather than the last call. navegar sets both whenever it moves, so printing and saving need no change: they ask for the current report and get the one on screen.

Threads need care. setReport is most likely called on the SWT thread, since it comes from workbench commands, while button clicks arrive on the AWT event thread. The lists and the index are therefore changed only while holding the lock on viewers, and the two fields behind the getters become volatile so that a reader on the other thread sees the latest choice without taking the lock.

The getters must also answer for the new report as soon as setReport returns, as they do now. I keep that by selecting it synchronously in setReport and queueing only the screen work, mostrarSelecionado, on the event thread. Waiting for that thread with invokeAndWait would make the order simpler still, but blocking the SWT thread on AWT in an embedded frame invites a deadlock, so I rule it out.

That leaves a short interval in which a new report is selected but not yet drawn. A click landing there was aimed at the old screen. navegar compares jasperviewer with exibido, the viewer actually in the pane, and moves only when they match; otherwise it simply draws the newly selected report. The same check keeps the index in range, because each drawing disables Anterior at the first report and Seguinte at the last, and whatever grows the list also changes the selection.

With the new code, A followed by B gives viewers of size 2 and atual equal to 1. The pane holds B's viewer and the bar, the label reads "2 de 2", Seguinte is disabled, and both getters answer B. Pressing Anterior makes atual 0, swaps A's viewer in, changes the label to "1 de 2", and the getters answer A. If report C then arrives while A is showing, it goes to the end, is selected, and the label reads "3 de 3".

With only A, the list has size 1 and the branch that builds the bar is never entered, so the pane holds just the viewer in the centre, as it does now. Building the bar only when a second report exists has another benefit: on Windows, setReport sets the system look and feel before a viewer is built, so buttons created later take the same look as the viewer's own controls. Had they been created together with the frame, they could keep the default look.

The swap needs a repaint as well as a validate. Validating lays out the incoming viewer, which is why the present code queues frame::validate, but replacing one component with another of the same size does not by itself guarantee that the area is redrawn. Doing the remove, add, validate and repaint together on the event thread also moves the container change off the caller's thread, which is where Swing expects it.

One behaviour could slip by accident. If setReport runs before the part's controls exist, view is null and the caller gets a NullPointerException from view.add. With the screen work deferred, that failure would surface on the event thread, away from its cause, and the report would already be listed. Checking view with Objects.requireNonNull after the viewer is built keeps the exception with the caller. Memory is not made worse either: viewers already stay referenced by the pane today, and they will stay referenced by the list for the life of the view. A way to close single reports could follow if that proves heavy.

Tests should pin the pairing between screen and getters. After one report, the content pane has one child and no bar. After two, once the event queue drains, exactly one viewer is in the pane and it is the one getJasperviewer returns. After a click on Anterior, getJasperPrint returns the first print, and a third report becomes current from any position. A click handled between setReport and the drawing should leave the new report selected. Since the part is abstract and embeds an AWT frame in SWT, such a test needs a small subclass and a display.

@@ -3,9 +3,16 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.EventQueue;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Panel;
-
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
@@ -24,7 +31,8 @@
 import org.eclipse.ui.part.ViewPart;
 
 /**
- * Tela Básica para Exibição do Relatório
+ * Tela Básica para Exibição do Relatório. Mostra um relatório por vez; a partir do segundo, uma
+ * barra permite voltar aos anteriores.
  */
 public abstract class VelvonorReportView extends ViewPart { 
 
@@ -39,9 +47,21 @@
 /**
  * JasperPrint do relatório exibido
  */
-    private JasperPrint jasperPrint;
-
-	private VelvonorJRViewer jasperviewer;
+    private volatile JasperPrint jasperPrint;
+
+	private volatile VelvonorJRViewer jasperviewer;
+
+	// Relatórios abertos na view, na ordem de chegada; viewers e prints crescem juntos. Guarded by
+	// the lock on viewers: setReport runs on the caller's thread, the bar buttons on the AWT one.
+	private final List<VelvonorJRViewer> viewers = new ArrayList<>();
+	private final List<JasperPrint> prints = new ArrayList<>();
+	private int atual;
+
+	// What is on screen; touched only on the AWT thread.
+	private VelvonorJRViewer exibido;
+	private JLabel posicao;
+	private JButton anterior;
+	private JButton seguinte;
 
 	private Frame frame;
  
@@ -100,8 +120,8 @@
     }
     
     /**
-     * Needs createPartControl to have run first, since view is set there. Each call adds a new
-     * viewer to the content pane without removing the last.
+     * Needs createPartControl to have run first, since view is set there. Each call opens one more
+     * report and selects it; the earlier ones are kept and stay reachable through the bar.
      */
     public void setReport(JasperPrint jprint, String titulo){
 
@@ -115,16 +135,69 @@
         	log.error(e.getMessage(), e);
         }
  
-        jasperviewer = new VelvonorJRViewer(jprint); 
+        VelvonorJRViewer viewer = new VelvonorJRViewer(jprint); 
         // A null title makes the save dialog suggest the report's own name.
-        jasperviewer.setNomeArquivo(titulo);
+        viewer.setNomeArquivo(titulo);
+        // Without createPartControl, fail here and not later on the AWT thread.
+        Objects.requireNonNull(view);
         
-        setJasperPrint(jprint);
+        synchronized (viewers) {
+            viewers.add(viewer);
+            prints.add(jprint);
+            atual = viewers.size() - 1;
+            jasperviewer = viewer;
+            setJasperPrint(jprint);
+        }
+        EventQueue.invokeLater(this::mostrarSelecionado);
         
-        view.add(jasperviewer); 
+    }
+
+    /**
+     * Troca o viewer da tela pelo do relatório selecionado. Call only on the AWT thread.
+     */
+    private void mostrarSelecionado(){
+        synchronized (viewers) {
+            if (exibido != null)
+                view.remove(exibido);
+            exibido = jasperviewer;
+            view.add(exibido);
+
+            if (viewers.size() > 1) {
+                if (posicao == null)
+                    criarBarra();
+                posicao.setText((atual + 1) + " de " + viewers.size());
+                anterior.setEnabled(atual > 0);
+                seguinte.setEnabled(atual < viewers.size() - 1);
+            }
+        }
         // o viewer entra num frame já exibido: sem validate ele não é disposto (sem barra nem página)
-        EventQueue.invokeLater(frame::validate);
-        
+        frame.validate();
+        view.repaint();
+    }
+
+    private void criarBarra(){
+        anterior = new JButton("Anterior");
+        anterior.addActionListener(e -> navegar(-1));
+        seguinte = new JButton("Seguinte");
+        seguinte.addActionListener(e -> navegar(1));
+        posicao = new JLabel();
+        JPanel barra = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        barra.add(anterior);
+        barra.add(seguinte);
+        barra.add(posicao);
+        view.add(barra, BorderLayout.NORTH);
+    }
+
+    private void navegar(int passo){
+        synchronized (viewers) {
+            // se chegou um relatório ainda não mostrado, o clique era para a tela antiga: ignora
+            if (jasperviewer == exibido) {
+                atual += passo;
+                jasperviewer = viewers.get(atual);
+                setJasperPrint(prints.get(atual));
+            }
+        }
+        mostrarSelecionado();
     }
 
 	public JasperPrint getJasperPrint() {
@@ -136,6 +209,9 @@
 	}
 
 
+	/**
+	 * Viewer do relatório selecionado, que muda quando o usuário navega pela barra.
+	 */
 	public VelvonorJRViewer getJasperviewer() {
 		return this.jasperviewer;
 	}
